Once a screen starts watching the soft keyboard, nothing can stop it: the layout listener stays attached for as long as the activity's views exist. A screen that only needs keyboard events for part of its life, such as while a chat panel is open, has no way to turn them off. The current state also cannot be read on demand, so a caller that wants to know whether the keyboard is up right now must copy it from the callbacks. Starting to watch should give callers a way to stop watching and to ask the current state. Existing callers should keep working unchanged.

Today `register` adds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to the content view's observer and returns nothing. All the state lives inside that anonymous object: the `visible` rect, the `baseline` of covered height while the keyboard is down, and the `shown` flag and `keyboardHeight`. Because no reference to the listener ever leaves the method, nobody can later pass it to `removeOnGlobalLayoutListener`. The class comment says this openly: the listener lives as long as the activity's views. For a screen that wants keyboard events only for a while, or wants to stop before teardown so the callback no longer reaches into views it has released, there is no way to do it.

The second gap is the same problem seen from the other side. `shown` and `keyboardHeight` are exactly what a caller needs to ask "is the keyboard up, and how tall is it", but they are private to the anonymous class. A caller has to keep its own copy in the callbacks.

My plan is for `register` to return a small handle, a public nested `Registration` class. It owns the state that callers care about, which is `shown` and `keyboardHeight`, and it keeps a reference to the layout listener and the content view. The handle exposes `isKeyboardShown`, `getKeyboardHeight` and `unregister`. The layout-only details, `visible` and `baseline`, stay inside the anonymous listener because nobody outside needs them. The listener updates `registration.shown` and `registration.keyboardHeight` instead of its own fields. That works because the outer class can reach the nested class's private fields.

I considered two other designs. One is a separate static `unregister(Activity, Listener)` keyed by listener. That would need a map of listeners held somewhere static, which is worse for leaks than the problem it solves. The other is to make the public handle implement `OnGlobalLayoutListener` itself. That would expose `onGlobalLayout` as public API on the handle. Keeping the listener as a private field of the handle avoids both problems.

The change of return type from void to `Registration` is compatible with source. The existing caller uses `register(this, new KeyboardVisibilityHelper.Listener() {...})` as a plain statement and ignores the result, so it compiles and behaves exactly as before. In the two early exits, for a null activity or listener and for a missing content view, the method now returns null instead of a handle. That matches the fact that nothing is being watched, and the method doc says so.

For `unregister`, I ask the content view for its current observer rather than keeping the one from registration time. Only remove from that observer when `isAlive()` holds, because a dead observer throws on use. After that, clear `layoutListener`. A second call sees null and returns, so calling it twice is harmless. There is one subtle case. `ViewTreeObserver` dispatches from a snapshot of its listeners, so removing a listener from inside another listener during the same pass can still let ours run once. To cover that, `onGlobalLayout` first checks `registration.layoutListener != this` and returns early. Once unregistered, the user's `Listener` is never called again, even mid-pass. I do not fire a final `onKeyboardHidden` when unregistering. Stopping is the caller's choice, and a callback they did not ask for would surprise them.

Here is an example with a root height of 2000. The keyboard threshold is 2000 × 0.15 = 300. With the keyboard down and 100 pixels covered by system bars, `baseline` becomes 100. Then a layout with 900 covered is over 300, so `height` is 900 − 100 = 800. Today that only produces `onKeyboardShown(800)`. With the change, the same callback fires, and the handle then reports `isKeyboardShown()` as true and `getKeyboardHeight()` as 800. If the caller then calls `unregister` and the keyboard drops back to 100 covered, the current code would call `onKeyboardHidden(800)`. After the change, nothing is called, because the listener is gone from the observer, or it bails out on the identity check if it was already in the dispatch snapshot.

After a hide, `getKeyboardHeight` still returns the last height shown. This mirrors the value passed to `onKeyboardHidden`, so the doc says "last had", and it says 0 before the keyboard has ever come up. The handle is not thread-safe. Layout callbacks run on the main thread, so I state that it is for main-thread use rather than adding synchronization.

A test should cover several cases. Layout passes with covered heights of 100 and then 900 on a 2000-high root should give a handle showing true/800. After `unregister`, a later pass must not reach the listener. Calling `unregister` twice must not throw. Unregistering from inside another global layout listener during the same pass must also leave our listener silent. The class comment, which now would be wrong about the listener's lifetime, gets updated to say the listener also ends when the registration is unregistered.

@@ -8,7 +8,8 @@
 /**
  * Reports the soft keyboard showing and hiding in an activity, by watching its window's visible
  * area on every layout pass. It needs a window that resizes or pans for the keyboard (any
- * softInputMode but adjustNothing). The listener lives as long as the activity's views.
+ * softInputMode but adjustNothing). The listener lives as long as the activity's views, or until
+ * the registration returned by register is unregistered.
  */
 public class KeyboardVisibilityHelper {
 
@@ -21,25 +22,29 @@
     /**
      * Starts watching. onKeyboardShown runs when the keyboard appears and again when its height
      * changes; onKeyboardHidden runs when it goes away, with the last height shown. Both run on
-     * the main thread.
+     * the main thread. Returns a registration that reports the current state and stops the
+     * watching, or null when there is nothing to watch (no activity, listener or content view).
      */
-    public static void register(Activity activity, final Listener listener) {
+    public static Registration register(Activity activity, final Listener listener) {
         if (activity == null || listener == null) {
-            return;
+            return null;
         }
         final View content = activity.findViewById(android.R.id.content);
         if (content == null) {
-            return;
+            return null;
         }
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final Registration registration = new Registration(content);
+        registration.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visible = new Rect();
             /** Covered height while the keyboard is down (system bars), subtracted from later values. */
             private int baseline = -1;
-            private boolean shown;
-            private int keyboardHeight;
 
             @Override
             public void onGlobalLayout() {
+                if (registration.layoutListener != this) {
+                    // Unregistered during the layout pass being dispatched.
+                    return;
+                }
                 View root = content.getRootView();
                 int rootHeight = root.getHeight();
                 if (rootHeight == 0) {
@@ -50,20 +55,56 @@
                 boolean keyboardUp = covered > rootHeight * KEYBOARD_MIN_RATIO;
                 if (!keyboardUp) {
                     baseline = covered;
-                    if (shown) {
-                        shown = false;
-                        listener.onKeyboardHidden(keyboardHeight);
+                    if (registration.shown) {
+                        registration.shown = false;
+                        listener.onKeyboardHidden(registration.keyboardHeight);
                     }
                     return;
                 }
                 int height = covered - Math.max(0, baseline);
-                if (!shown || height != keyboardHeight) {
-                    shown = true;
-                    keyboardHeight = height;
+                if (!registration.shown || height != registration.keyboardHeight) {
+                    registration.shown = true;
+                    registration.keyboardHeight = height;
                     listener.onKeyboardShown(height);
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(registration.layoutListener);
+        return registration;
+    }
+
+    /** A running watch started by register. Use it on the main thread only. */
+    public static final class Registration {
+        private final View content;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean shown;
+        private int keyboardHeight;
+
+        private Registration(View content) {
+            this.content = content;
+        }
+
+        /** Whether the keyboard was up at the last layout pass seen. */
+        public boolean isKeyboardShown() {
+            return shown;
+        }
+
+        /** Height in pixels the keyboard last had, or 0 if it has not been up yet. */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
+        /** Stops the watching; the listener is not called again. Calling it twice does nothing. */
+        public void unregister() {
+            if (layoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
     }
 
     public interface Listener {
